The review detail screen offers a back control only once a review has loaded. While it loads, when loading fails, and when the review does not exist, the user sees a centred message and nothing to tap, so the screen itself gives no way out. Give each of these three states a visible button that takes the user back the same way the loaded review does: a cancel button while loading, an OK button on the two error states. The messages should stay centred, the wording should follow the device language, and existing callers should not need to change.

The screen picks a layout per state, and the loading, error and not-found branches each put a single child in a centred `Box`. For loading that child is `LoadingState()`, and for the other two it is `ErrorState` with a resolved string. None of these calls receives `onBack`, so nothing these branches pass on lets a tap leave the screen. The doc comment on the list extension says that the actions row, with back, share and report, belongs to `ReviewDetailContent`'s items. That row therefore comes with a loaded review, and the states without a review go without it.

The not-found case shows the gap best. If `reviewId` is "42" and the state is `ReviewDetailState.NotFound`, the present lines draw the `error_review_not_found` text in the middle and stop there. With the new lines the same state draws the same text in the same place, plus an OK button at the bottom centre, and tapping it calls `onBack`. A review that is still loading goes from a lone `LoadingState()` to the same content with a Cancel button below it. The system back gesture probably works in all of these states already, but a user who looks for a control on the screen finds none.

I want one small helper instead of three copies of a button, because its position and spacing should be identical in every state. It takes the label and `onBack`, and it is an extension on `BoxScope` so that it can call `align`. It stays private, since it only makes sense inside these boxes. I leave the three `Box` wrappers alone. They are repetitive, but folding them together is a separate cleanup and would hide the behaviour I am adding.

The obvious alternative is a `Column` that holds the message with the button under it. I decide against it because the layout would then depend on how large `LoadingState` and `ErrorState` make themselves, which I would have to check. If either of them fills the available height, a `Column` pushes the button out of view. Inside the `Box`, aligning the button to `Alignment.BottomCenter` works whatever size the message takes, and the message keeps its centred position. The button also comes after the message in each box, so it is drawn on top and receives the tap even if the message fills the whole area.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`. Both are public platform strings and already translated, so the change needs no new resources. The app probably has its own text or description for back in the actions row, but I would have to confirm its name before relying on it. The platform words also fit their states: Cancel means giving up on a load that is still running, and OK means acknowledging a message. A retry button would be useful on the error state as well, but it needs a reload operation on the view model, and I would have to check whether one exists.

There are a few edge cases to consider. On a fast load the Cancel button appears only briefly, which I accept because a stalled request is when it matters. Cancel does not stop the request itself; it only calls `onBack`, and the caller's navigation probably clears the view model afterwards. A very long error text at a large font size could reach down behind the button, but the button would still be usable.

Besides the three branches and the helper, only the `BoxScope` import and the file's opening comment have to change. That comment says these states show a centred message, and it should now mention the button too. `onBack` is already available in the screen function, so its signature stays as it is and callers are unaffected.

A Compose UI test should feed the screen each of the three states in turn, click the button by its platform label, and check that `onBack` runs exactly once. It should also check that the message is still displayed next to the button. One further case should show that a loaded review does not get the extra OK or Cancel button, because its back control lives in the actions row.

@@ -1,7 +1,8 @@
 /*
  * Shows one review by id. ReviewDetailScreen gets a view model keyed by the review id, collects
  * its uiState and canEdit flows, and picks a layout for each state. Loading, error and not-found
- * states show a centred message. A loaded review goes through RenderLoadedReview into a
+ * states show a centred message and, at the bottom, a button that goes back, because they have no
+ * actions row of their own. A loaded review goes through RenderLoadedReview into a
  * LazyColumn. That column fills its items through the LazyListScope extension reviewDetailScreen,
  * which emits ReviewDetailContent's items and then the game and edit buttons.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -116,6 +118,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 LoadingState()
+                // Lets the user give up on a load that takes too long.
+                LeaveStateButton(
+                    label = stringResource(android.R.string.cancel),
+                    onBack = onBack
+                )
             }
         }
 
@@ -131,6 +138,10 @@
                 ErrorState(
                     text = stringResource(state.messageRes)
                 )
+                LeaveStateButton(
+                    label = stringResource(android.R.string.ok),
+                    onBack = onBack
+                )
             }
         }
 
@@ -144,6 +155,10 @@
             ) {
                 ErrorState(
                     text = stringResource(R.string.error_review_not_found)
+                )
+                LeaveStateButton(
+                    label = stringResource(android.R.string.ok),
+                    onBack = onBack
                 )
             }
         }
@@ -182,6 +197,27 @@
 }
 
 /**
+ * The way back from a state that has no review to show, and so no actions row. It is aligned to
+ * the bottom of the state's box instead of stacked under the message, so the message stays centred
+ * and the button stays on screen whatever size the message takes. Call it after the message, so
+ * that it is drawn on top and receives the tap.
+ */
+@Composable
+private fun BoxScope.LeaveStateButton(
+    label: String,
+    onBack: () -> Unit
+) {
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 16.dp)
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * The review detail's list: ReviewDetailContent's items (actions row: back, share, report; the
  * header; the body blocks; the attachments), then the way to the game and, when the review may be
  * edited, to its publisher actions.
